The scroll-position bookkeeping in the hall's doll grid is hard to follow. Each report pulls the first attached child by index and asks for its position. Fields that only act as scratch space hold the saved offset and position between calls. Restoring a position also quietly rewrites the stored state when it is empty. The listener checks the layout manager for null, and the helper then fetches it again and casts it blindly. I want this code to state plainly what it saves and restores. The "offset,position" text exchanged with the hall and the resulting scroll behaviour must not change.

Today the scroll state lives in three places: the string mPosMapInfo and the int fields mLastOffset and mLastPosition. Only the string matters. getPositionAndOffset fills the ints and then formats them into the string for the hall. scrollToPosition ignores whatever the ints held and parses the string again into the same two fields. So the fields are just scratch variables that outlive the method that uses them. That makes a reader wonder whether some other path depends on their stale values, and nothing does: only these two methods touch them.

The reporting side finds the top item with layoutManager.getChildAt(0) and then layoutManager.getPosition(topView). That is the roundabout way of asking "which item is first on screen". The comment above it already says so: it wants the first visible view. GridLayoutManager answers that question directly with findFirstVisibleItemPosition, and findViewByPosition gives the matching view for reading its top. In normal scrolling the first attached child is the first visible item, because rows scrolled off are recycled, so both approaches probably give the same position. The named call makes the intent explicit. I keep topView.getTop() for the offset so the numbers sent to the hall stay identical.

The scroll listener fetches the layout manager, checks it for null and throws it away. getPositionAndOffset then fetches it again and casts it to GridLayoutManager unconditionally. Passing the manager in after an instanceof GridLayoutManager check does the lookup once and makes the cast safe. The list is always given a GridLayoutManager when the view is created, so the condition holds whenever the old null check did.

On the restore side, an empty or null mPosMapInfo is currently handled by assigning "0,0" to the field and then parsing that. It works, but it turns a read into a write. I change it so that the offset and position start at 0 and are parsed only when there is saved text. The field is no longer rewritten. Nothing else reads mPosMapInfo before assigning it: refreshCurViewData only assigns it, and the reporting path assigns it before passing it to the hall. So leaving it empty instead of "0,0" changes nothing observable. I switch Integer.valueOf to Integer.parseInt because the values go straight into ints and the boxing serves no purpose. A malformed value still throws as before: parseInt raises the same NumberFormatException, and a missing comma still fails when reading the second element.

An alternative is to store the offset and position as ints and drop the string completely. That would mean changing how the hall hands state over through refreshCurViewData and refreshSavePosMapKeyInfo, and the hall keeps its map in that "offset,position" form. I keep the text format and change only how this fragment produces and consumes it. I also considered measuring the offset with decorated bounds to match how scrollToPositionWithOffset lays out items. That would change the saved values, so I leave it out of this cleanup.

Two examples. A saved "-35,6" currently sets mLastOffset to -35 and mLastPosition to 6 and calls scrollToPositionWithOffset(6, -35). With the new lines, local offset -35 and position 6 produce the same call. An empty saved string currently becomes "0,0" in the field and produces scrollToPositionWithOffset(0, 0). Now the field stays "" and the call is the same (0, 0). When reporting with the top row's left cell at position 6, top -35, the hall receives "-35,6" in both versions.

Edge cases: with an empty list, getChildAt(0) returns null and nothing is reported. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, so I skip findViewByPosition and report nothing in that case too. When mTarHall is unset, the string is still neither built nor sent, as before. One small difference is that the debug line for the reported offset and position now appears only when there is a visible item, instead of logging whatever stale values the fields held. Positions still come from the header/footer wrapper adapter, exactly as getPosition did.

The javadoc on both methods has to be rewritten because it mentions the removed fields and the "0,0" fallback. A test should scroll the grid and check that the hall receives "offset,position" with the top item's adapter position. It should check that an empty list reports nothing. It should check that restoring from "", null and "-35,6" lands where it did before, and that a malformed string still throws.

@@ -70,8 +70,6 @@
      * list's top. Empty means the start of the list.
      */
     private String mPosMapInfo = "";
-    private int mLastOffset = 0;
-    private int mLastPosition = 0;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -134,10 +132,10 @@
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager != null) {
+                    if (layoutManager instanceof GridLayoutManager) {
                         // Runs on every scroll-state change (drag, settle, idle), so the hall's
                         // stored position follows the latest scroll.
-                        getPositionAndOffset();
+                        getPositionAndOffset((GridLayoutManager) layoutManager);
                     }
                 }
 
@@ -155,48 +153,45 @@
     }
 
     /**
-     * Records the first attached child's top edge and adapter position; the top is zero or
-     * negative when that row is partly scrolled off, so top -35 at position 6 gives "-35,6".
-     * mLastOffset and mLastPosition always update, but mPosMapInfo is set and sent to the hall
-     * only when mTarHall is set.
-     */
-    private void getPositionAndOffset() {
-        GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
-        //获取可视的第一个view
-        View topView = layoutManager.getChildAt(0);
+     * Records the first visible item's adapter position and the top edge of its view; the top is
+     * zero or negative when that row is partly scrolled off, so top -35 at position 6 gives
+     * "-35,6". Nothing is recorded when no item is visible, and mPosMapInfo is set and sent to
+     * the hall only when mTarHall is set.
+     */
+    private void getPositionAndOffset(GridLayoutManager layoutManager) {
+        //获取可视的第一个view的数组位置
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View topView = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
         if (topView != null) {
             //获取与该view的顶部的偏移量
-            mLastOffset = topView.getTop();
-            //得到该View的数组位置
-            mLastPosition = layoutManager.getPosition(topView);
+            int offset = topView.getTop();
             if(mTarHall != null) {
-                mPosMapInfo = mLastOffset + "," + mLastPosition;
+                mPosMapInfo = offset + "," + position;
                 mTarHall.refreshSavePosMapKeyInfo(mKindName, mPosMapInfo);
             }
-        }
-
-        AppLog.d(TAG, "mLastOffset: " + mLastOffset + ";mLastPosition: " + mLastPosition);
+            AppLog.d(TAG, "mLastOffset: " + offset + ";mLastPosition: " + position);
+        }
     }
 
 
     /**
      * Parses mPosMapInfo back into offset and position and jumps there without animation.
-     * scrollToPositionWithOffset puts item mLastPosition mLastOffset px below the list top, so
-     * "-35,6" restores the same partial row. mPosMapInfo must be two integers separated by a
-     * comma, or parsing throws.
+     * scrollToPositionWithOffset puts item position offset px below the list top, so "-35,6"
+     * restores the same partial row. A null or empty mPosMapInfo means the top of the list and is
+     * left unchanged; anything else must be two integers separated by a comma, or parsing throws.
      */
     private void scrollToPosition(){
-        if(mPosMapInfo == null || mPosMapInfo.isEmpty()) {
-            // A null or empty saved state means the top of the list.
-            mPosMapInfo = "0,0";
-        }
-        String[] posInfo = mPosMapInfo.split(",");
-        mLastOffset = Integer.valueOf(posInfo[0]);
-        mLastPosition = Integer.valueOf(posInfo[1]);
-        AppLog.d(TAG, "mLastOffset: " + mLastOffset + ";mLastPosition: " + mLastPosition);
-
-        if (mRecyclerView.getLayoutManager() != null && mLastPosition >= 0) {
-            ((GridLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(mLastPosition, mLastOffset);
+        int offset = 0;
+        int position = 0;
+        if(mPosMapInfo != null && !mPosMapInfo.isEmpty()) {
+            String[] posInfo = mPosMapInfo.split(",");
+            offset = Integer.parseInt(posInfo[0]);
+            position = Integer.parseInt(posInfo[1]);
+        }
+        AppLog.d(TAG, "mLastOffset: " + offset + ";mLastPosition: " + position);
+
+        if (mRecyclerView.getLayoutManager() != null && position >= 0) {
+            ((GridLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
         }
     }
 
